When the first message line overflows, the rule for a single right-padded line is spelled out separately for the width limit, the emoji break and the text break. Make it one decision, so the limit and the inserted ellipsis cannot drift apart. Rendered output must stay identical.

The condition lastLinesSpacingOnRight && maxLines == 1 is evaluated in three spots of the first-line measurement. It first picks maxAvailableWidth, which is width - lastLineRightPadding or width - 5.0. It then picks "...\n" or "\n" when an emoji overflows, and picks the same pair again when a text run overflows. These answers belong together, because the larger padding exists to leave room for the ellipsis. If someone changes the condition in only one spot, the label could reserve room without inserting an ellipsis, or insert one where only 5.0 is kept free. The text branch also builds the fitting prefix twice, once as the search string and once as the start of the replacement.

I will evaluate the condition once, just before the limit, and derive the break string from it there. Both overflow branches then append that string. A private computed property would also remove the repeated condition, but the choice between the two strings would still appear twice. A helper that performs the whole replacement seems unnecessary, since each replacement shrinks to a single call. In the text branch I will name the prefix once and pass it to both arguments of replaceFirst, so the two cannot diverge.

With width 250, lastLinesSpacingOnRight true and maxLines 1, the limit is 225. If the text is "Hello world", concatedText is empty and "Hello wo" is what fits, the present lines return "Hello wo...\nrld", and so do the new ones. With maxLines 3 the limit is 245, and the same split gives "Hello wo\nrld" both before and after. An emoji that overflows while concatedText is still empty keeps putting the break at the front of the text.

The notification panes call repaint on this label, and one of them computes a height from getActualLines, so the returned text must not change by a character. A test should pin both break strings for an overflowing emoji and for an overflowing text run, together with the limit that goes with each.

@@ -176,8 +176,11 @@
         var preWidth = font.computeTextWidth(computePaintedAuthorText(), 0.0)
         var postWidth: Double
         var concatedText = ""
+        val isSinglePaddedLine = lastLinesSpacingOnRight && maxLines == 1
+        // Inserted at the overflow point; a single right-padded line also gets the ellipsis there.
+        val overflowBreak = if (isSinglePaddedLine) "...\n" else "\n"
         // With width 250 and a single right-padded line the limit is 225; otherwise it is 245.
-        val maxAvailableWidth = if (lastLinesSpacingOnRight && maxLines == 1) {
+        val maxAvailableWidth = if (isSinglePaddedLine) {
             width - lastLineRightPadding
         } else {
             width - 5.0
@@ -194,11 +197,7 @@
                     // before it by rewriting the first occurrence of the accumulated prefix in the
                     // text.
                     if (preWidth + textSpan.size + 5.0 > maxAvailableWidth) {
-                        return text.replaceFirst(
-                            concatedText,
-                            concatedText + if (lastLinesSpacingOnRight && maxLines == 1) "...\n"
-                            else "\n"
-                        )
+                        return text.replaceFirst(concatedText, concatedText + overflowBreak)
                     }
                     // The short code is appended instead of the span text so the prefix matches
                     // the original text in replaceFirst.
@@ -220,12 +219,8 @@
                         // When part of the run fits, the break (with "..." for a single
                         // right-padded line) goes right after the fitting characters.
                         return if (glyph.end > endChar && endChar > 0) {
-                            val addedEllipsis = if (lastLinesSpacingOnRight && maxLines == 1) "...\n"
-                            else "\n"
-                            text.replaceFirst(
-                                concatedText + spannedString.substring(glyph.start, endChar),
-                                concatedText + spannedString.substring(glyph.start, endChar) + addedEllipsis
-                            )
+                            val fittingText = concatedText + spannedString.substring(glyph.start, endChar)
+                            text.replaceFirst(fittingText, fittingText + overflowBreak)
                         } else {
                             // Reached when the trim reached offset 0; the remaining width after
                             // the author prefix decides whether an ellipsis line is put in front.
